The detail strip of a pick-list row formats the production date whatever value it holds. An item whose date is null, 0 or -1 is therefore still sent through date formatting and can show a meaningless date, while the copy rows in the same list leave such dates blank. The strip should also show nothing for these values, so pickers are not misled. Real dates must look as they do today.

The list shows a production date in two places, and they disagree about what counts as a date. In the copy rows, `YXQZ` and then `SCRQ` are each tested against null, "0" and "-1" before being formatted, and the comment there says that the placeholder rows made by the copy button carry 0 and -1 on purpose. In the detail strip, `SCRQ` goes straight through `Util.objectTostring` and `Util.dateStringWithFormat` with no test at all. The cause is simply that the knowledge of what means "no date" lives inline in one condition and never reached the other cell.

Take an item with `SCRQ` equal to 0. Today the strip passes "0" to the formatter with the pattern "yy.M.d", which probably yields something at the start of 1970 such as 70.1.1; I would have to check the formatter to be sure of the exact text. With -1 the same happens with "-1", and with null the outcome depends on how the helpers treat a missing value. In all three cases I want an empty cell. For an ordinary timestamp the strip makes the same formatting call with the same pattern, so its text stays what it is.

I could copy the long condition into the strip, but it is already written out twice in the copy row, and a third copy is how the two cells could drift apart again. A small private check, `isDateSet`, that answers whether a value is a real date lets all three tests share one rule. I keep it to a yes or no answer and leave the formatting at the call sites, because the copy row needs that answer to decide whether to fall through from `YXQZ` to `SCRQ`. It tests null first, so a missing value never reaches the string conversion, just as in the present condition.

Two details matter in the strip. Rows are recycled, so skipping the `setText` call alone would leave the date of an earlier item standing; the cell has to be cleared first, which is what the copy row already does. I also do not let the strip fall back to `YXQZ`. It shows only `SCRQ` today, and quietly putting another date in that cell would swap one misleading value for another. The copy row keeps its order of preference and its results, since the shared check accepts and rejects exactly the same values as the condition it stands in for.

A test should bind the strip with `SCRQ` as null, 0 and -1 and expect empty text, then bind a valid date followed by 0 on the same recycled view to prove that the old date does not linger. For the copy row it should pin that `YXQZ` of -1 with a valid `SCRQ` still shows the latter, and that 0 with -1 shows nothing. `GTYW015` builds the adapter and sets its selection through calls that do not change, so nothing is needed there.

@@ -359,7 +359,12 @@
 
         tvSpbh.setText(jhtjdb.getSPBH());
         tvPh.setText(jhtjdb.getSPPH());
-        tvScrq.setText(Util.dateStringWithFormat(Util.objectTostring(jhtjdb.getSCRQ()), "yy.M.d"));
+        // Cleared first, because a recycled row still holds the date of an older item and an item
+        // without a production date must show none.
+        tvScrq.setText("");
+        if (isDateSet(jhtjdb.getSCRQ())) {
+            tvScrq.setText(Util.dateStringWithFormat(Util.objectTostring(jhtjdb.getSCRQ()), "yy.M.d"));
+        }
         tvKc.setText(String.valueOf(jhtjdb.getKCSL()));
         // The picked and not-picked counts both come from the first allocation entry, whatever the
         // section, so the list must not be empty.
@@ -408,6 +413,18 @@
         // The copy-row area is sized to one 46dp row per data item, matching the stacked rows that
         // setCopyItemData places.
         viewHolder.lyCenter.getLayoutParams().height = Util.dp2px(46) * mData.size();
+    }
+
+    /**
+     * Tells whether a date value is a real date that can be formatted. Null, 0 and -1 all stand
+     * for "no date"; the detail strip and the copy rows both leave their date cell blank for them.
+     */
+    private boolean isDateSet(Object date) {
+        if (date == null) {
+            return false;
+        }
+        String dateStr = Util.objectTostring(date);
+        return !"0".equals(dateStr) && !"-1".equals(dateStr);
     }
 
     /**
@@ -456,9 +473,9 @@
             // The date cell prefers YXQZ, then SCRQ, and skips a value that is null, 0 or -1; the
             // placeholder rows made by the copy button set one date to 0 and the other to -1, so
             // they show no date.
-            if (jhtjdb.getYXQZ() != null && !"0".equals(Util.objectTostring(jhtjdb.getYXQZ())) && !"-1".equals(Util.objectTostring(jhtjdb.getYXQZ()))) {
+            if (isDateSet(jhtjdb.getYXQZ())) {
                 tvScrq.setText(Util.dateStringWithFormat(Util.objectTostring(jhtjdb.getYXQZ()), "yy.M.d"));
-            } else if (jhtjdb.getSCRQ() != null && !"0".equals(Util.objectTostring(jhtjdb.getSCRQ())) && !"-1".equals(Util.objectTostring(jhtjdb.getSCRQ()))) {
+            } else if (isDateSet(jhtjdb.getSCRQ())) {
                 tvScrq.setText(Util.dateStringWithFormat(Util.objectTostring(jhtjdb.getSCRQ()), "yy.M.d"));
             }
 
